When an exception is passed to the logger, only the exception's own description and its stack frames reach the log file. Its cause chain and any suppressed exceptions are dropped. The main program logs the exceptions it catches this way, so a wrapped failure loses its root cause, which is usually the most useful part.

The log should record the whole chain: each cause and suppressed exception under a recognisable caption, with frames repeated from the enclosing trace collapsed. A cyclic cause chain must not hang the logger. What the file gets today for the top-level exception stays as it is.

Today writeLog(Throwable) opens the file in append mode and writes two newlines and the dashed "Exception" banner. It then writes aThrowable.toString() and loops over aThrowable.getStackTrace(). Each frame goes to the file as its plain toString() and to the console with a leading tab. Nothing ever calls getCause() or getSuppressed(). Wrapping exceptions are common, for example a RuntimeException built around an IOException. With one of those, the log shows only the wrapper and where it was rethrown. The line that actually failed is lost. Main logs its caught exception with logger.writeLog(ex), right after writing ex.getMessage(), so that path loses the same information.

The gap matters because this file is the only persistent record of a run. The console echo scrolls away. If the file does not have the root cause, nothing does.

I want the output to follow what Throwable.printStackTrace itself prints, because anyone reading a Java trace already knows that layout. After the top-level frames, each suppressed exception comes under a "Suppressed: " caption, then the cause under "Caused by: ". Both recurse, so a cause's own cause and suppressed exceptions follow it. Frames that the nested trace shares with its enclosing trace are cut from the bottom and replaced by one "... n more" line. Those shared frames are usually the whole call path down from main, so repeating them adds nothing.

The obvious shortcut would be aThrowable.printStackTrace(pw). That already does all of this, but it would change the top-level part of the entry. The JDK writes a tab before every frame, while this logger writes file frames without indentation and only tab-indents the console copy. It would also stop the per-frame console echo, or I would have to call printStackTrace a second time for System.out. Instead I keep the existing loop exactly as it is for the top level. I put the nested part in two private helpers, appendEnclosed and appendTrace. They write through the same pw field that the method has just opened, so the finally block still closes everything once. Nested frames follow the house convention: plain in the file, tab-prefixed on the console. The caption lines go to both outputs. A "Caused by" frame on the console with no header would be unreadable.

Cycles need care. The Throwable API allows a cause chain that refers back to an earlier exception, and a suppressed exception can do the same. Naive recursion would then loop until the stack overflowed. That StackOverflowError is an Error, not an Exception, so the catch in writeLog would not even handle it. I keep a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Exceptions can override equals, and what matters is the same object. The top-level throwable goes into the set first. appendTrace checks seen.add(t), and if the throwable is already there it writes "[CIRCULAR REFERENCE: ...]" after the caption and stops. That needs imports for Collections, IdentityHashMap and Set. I declare the two captions as private static final constants next to the instance field.

The common-frame count works backwards from the ends of both arrays. The index m starts at the last frame of the nested trace and n at the last frame of the enclosing trace. Both step down while the frames are equal. Frames 0 through m are printed, and trace.length - 1 - m frames are folded into the "more" line. The "more" line is written only when that count is not zero. The enclosing trace passed down is the parent's own full trace, not the shortened one, which matches the JDK. A trace that is empty because stack trace writing was disabled just prints its caption line, since m starts at -1.

Take an example. The outer exception is java.lang.RuntimeException: wrap with frames A, B, C, and its cause is java.io.IOException: disk with frames D, B, C. Today the entry after the banner is the wrapper's description followed by A, B and C on separate lines, and the IOException never appears. With the change, the same four lines come first. Then come "Caused by: java.io.IOException: disk", then D, then "... 2 more", because the last two frames match the enclosing trace. The console shows tab-prefixed A, B and C as before, followed by the caption, a tab-prefixed D and a tab-prefixed "... 2 more". For an exception with no cause and nothing suppressed, appendEnclosed finds an empty suppressed array and a null cause and writes nothing, so the entry is byte-for-byte what it is today.

Ordering follows the JDK: suppressed exceptions before the cause at each level. I also fix the comment above the frame loop, which says only frames are echoed. That is no longer the whole story once captions for nested exceptions are printed too. The class header comment gets a sentence saying that exception entries now carry their causes and suppressed exceptions. Error handling does not change. Any exception while writing still reaches the existing catch, which prints it and exits with status 1.

A test should log a wrapped exception and check the file for the "Caused by: " line, the cause's unique frames, and the "... n more" line with the correct count. It should also build a two-exception cycle with initCause and confirm that the call returns and that the CIRCULAR REFERENCE line appears once. Another check should add a suppressed exception and confirm its caption comes before the cause. A final case should log a plain exception with no cause and confirm the entry matches today's output exactly.

@@ -4,7 +4,8 @@
  * loads, and its constructor fixes the file name from the start time, so every write in one run
  * goes to the same file. Each write method opens the file in append mode, writes, and closes it
  * again, so no stream stays open between calls. Any exception while creating or writing the log
- * ends the process with status 1.
+ * ends the process with status 1. Logged exceptions carry their suppressed exceptions and their
+ * cause chain, with frames shared with the enclosing trace collapsed.
  */
 package com.zalrinix.wlrcu;
 
@@ -14,13 +15,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppLogger {
 	/**
 	 * Created eagerly, so the log file exists as soon as any class asks for the logger.
 	 */
 	private static AppLogger instance = new AppLogger();
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 	File file;
 	FileWriter fw;
 	BufferedWriter bw = null;
@@ -114,13 +120,18 @@
 			pw.append("\n---------Exception------------\n");
 			pw.append(aThrowable.toString());
 			pw.append(NEW_LINE);
-			// Only the stack frames are echoed to the console, tab-indented; the exception's own
-			// description goes to the file alone.
-			for (StackTraceElement element : aThrowable.getStackTrace()) {
+			// Only the top-level stack frames are echoed to the console, tab-indented; the
+			// exception's own description goes to the file alone. Suppressed exceptions and
+			// causes follow, each introduced by its caption line on both outputs.
+			StackTraceElement[] trace = aThrowable.getStackTrace();
+			for (StackTraceElement element : trace) {
 				System.out.println("\t"+element);
 				pw.append(element.toString());
 				pw.append(NEW_LINE);
 			}
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(aThrowable);
+			appendEnclosed(aThrowable, trace, seen);
 			pw.flush();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -135,4 +146,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the suppressed exceptions and then the cause of the given throwable, each under its
+	 * caption, recursing so that the whole chain reaches the file. The identity set stops the walk
+	 * when an exception appears a second time, so a cyclic chain cannot loop forever.
+	 */
+	private void appendEnclosed(Throwable parent, StackTraceElement[] parentTrace, Set<Throwable> seen) {
+		for (Throwable suppressed : parent.getSuppressed()) {
+			appendTrace(suppressed, SUPPRESSED_CAPTION, parentTrace, seen);
+		}
+		Throwable cause = parent.getCause();
+		if (cause != null) {
+			appendTrace(cause, CAUSE_CAPTION, parentTrace, seen);
+		}
+	}
+
+	private void appendTrace(Throwable t, String caption, StackTraceElement[] enclosingTrace, Set<Throwable> seen) {
+		if (!seen.add(t)) {
+			String line = caption + "[CIRCULAR REFERENCE: " + t + "]";
+			System.out.println(line);
+			pw.append(line);
+			pw.append("\n");
+			return;
+		}
+		String header = caption + t;
+		System.out.println(header);
+		pw.append(header);
+		pw.append("\n");
+		// Frames shared with the bottom of the enclosing trace are collapsed into one line.
+		StackTraceElement[] trace = t.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		for (int i = 0; i <= m; i++) {
+			System.out.println("\t" + trace[i]);
+			pw.append(trace[i].toString());
+			pw.append("\n");
+		}
+		if (framesInCommon != 0) {
+			String more = "... " + framesInCommon + " more";
+			System.out.println("\t" + more);
+			pw.append(more);
+			pw.append("\n");
+		}
+		appendEnclosed(t, trace, seen);
+	}
 }
